When someone edits a quick-add amount and presses Done with a number the app does not accept, such as 0 or 1200, the field silently goes back to the stored amount and editing ends. Nothing shows that the entry was refused, and the typed number is lost.

Pressing Done on an out-of-range amount should keep the text and the editing session, and mark the row in the theme's error colour until the amount is no longer out of range or editing is abandoned. The accepted range stays as it is, nothing is sent for a refused amount, and Done on an empty field still restores the stored amount.

The amount a user types in a quick-add row is judged in updateQuickAdd, when Done is pressed. One condition there combines four tests: the text is not blank, it passes isValidForQuickAdd, and its numeric value is above 0 and at most 946. If any of them fails, the field is reset to the stored amount. The onDone action then clears focus whatever the outcome was.

The four tests describe different situations. Text with forbidden characters rarely reaches Done, because onValueChange already drops any keystroke that isValidForQuickAdd rejects. Blank text most likely means that the user has changed their mind. An out-of-range number is different: it is a deliberate entry that the user believes is fine, and it gets the same silent treatment as an empty field.

Take a metric row that stores 250, where the user types "1200" and presses Done. Under the present condition, 1200 is greater than 946, so no UpdateQuickAdd is sent, the text returns to "250" and focus is cleared. The user sees the old number and cannot tell whether the app refused the entry or failed to save it. With the new behaviour, the same press sends nothing, leaves "1200" in the focused field, and paints the border, the digits and the unit label in MaterialTheme.colors.error.

The natural signal is the border, which already turns to the water colour for the selected row. A text message would say more, but it needs new wording in the string resources, and I want this to stay within the cell. A colour alone does not tell a screen reader anything, so a spoken explanation remains a worthwhile follow-up once there is a suitable string.

I considered marking the amount on every keystroke, and decided against it because of imperial input. Someone who types "0.5" passes through "0" and "0.", and both of these parse to zero, so the row would flash red on the way to a perfectly good value. Marking starts only when Done is refused. After that, each accepted change to the text is checked again, and the mark disappears as soon as the value is no longer out of range.

This needs one piece of state per cell, amountRejected, remembered as a Boolean. updateQuickAdd assigns it from the range test and returns early when it is true. onDone reads it right after that call and clears focus only when it is false. I prefer this to a Boolean result from updateQuickAdd, because the drawing code needs the same fact and a separate return value would express it twice.

The range test moves into a small helper, isOutOfQuickAddRange, since both submission and onValueChange now need it. It uses toFloatOrNull and treats text that does not parse as not out of range. That matters for blank text, which must not be marked: it continues to the existing condition, fails isNotBlank and takes the reset path as before. It also matters for a stored amount whose display string is not a plain number, which can probably occur with some locale formats, because such text is then handled as it is today instead of trapping the user in a refused state.

The bounds keep their exact meaning. The present condition accepts amounts above 0 and up to and including 946, so the helper reports a value as out of range when it is at most 0 or greater than 946. "946" is still sent and "947" is still refused. Imperial "8.5" passes the range test and the decimal check, and goes on to the ounce conversion exactly as it does now.

The limit applies to the typed number before conversion, so an imperial user may enter up to 946 ounces. That looks generous next to 946 millilitres, but tightening it would refuse amounts that are accepted today, and that is a separate decision. I leave the number alone and only give it a name, which makes such a decision easier to carry out later.

Abandoning the edit needs care, because the field no longer loses focus by itself after a refusal. The early return comes before the line that disarms resetValueOnFocusRemoved, so the reset is still armed, and a later focus loss puts the stored amount back. The focus-loss branch also sets amountRejected to false, otherwise a restored "250" would remain red. Dismissing the keyboard should lead to the same branch, judging by the name of clearFocusOnKeyboardDismiss, but that is worth confirming on a device.

One side effect deserves mention. If a row already stores an amount whose displayed number is above 946, pressing Done without changing it used to close the editor quietly, and now it marks the row. I think that is consistent, since the same number would be refused if it were typed, and the user can still leave the field without changing anything.

A Compose UI test should pin down the sequence and not the colour alone. Entering "1200" in a metric row and pressing Done should call actionHandler zero times, keep the text and keep focus. Replacing the text with "300" and pressing Done should then send exactly one UpdateQuickAdd with 300 ml and release focus. Further cases should cover "0", the boundary pair "946" and "947", an empty field that returns to the stored amount, and a refused entry followed by focus loss, which should show the stored amount without the error colour.

@@ -237,8 +237,14 @@
     // Cleared once an amount is submitted so losing focus keeps the new value
     val resetValueOnFocusRemoved = remember { mutableStateOf(true) }
 
+    // True from the moment Done is refused for an out-of-range amount until the text is no longer
+    // out of range or the field loses focus. It turns the border and the amount to the error
+    // colour.
+    val amountRejected = remember { mutableStateOf(false) }
+
     // Only the index part of the selection is read here. The remembered isSelected is recomputed
-    // only when that index changes, and it turns the row's border to the water colour.
+    // only when that index changes, and it turns the row's border to the water colour unless
+    // amountRejected claims the border for the error colour.
     val selectedIndex = selectedQuickAddIndexPairState.value?.second
     val isSelected = remember(selectedIndex) {
         selectedQuickAddIndexPairState.value?.second == index
@@ -270,12 +276,19 @@
     }
 
     // Submits the typed amount. Example: metric "250" passes every check and is sent as 250 ml.
-    // Imperial "8.5" passes the regex and the range, then is converted with ozToMl. Empty text,
-    // "0" or any value above 946 fails, and the field is reset to the stored amount. The 0–946
-    // range is checked on the typed number before any unit conversion.
+    // Imperial "8.5" passes the range and the regex, then is converted with ozToMl. "0" or any
+    // value above 946 is refused: nothing is sent, the typed text stays in the field and
+    // amountRejected is set. Empty text resets the field to the stored amount. The range is
+    // checked on the typed number before any unit conversion.
     fun updateQuickAdd() {
         val amount = amountDisplayState.value.text
-        if (amount.isNotBlank() && isValidForQuickAdd(amount, isMetric) && amount.toFloat() > 0 && amount.toFloat() <= 946) {
+
+        // Returning here leaves the focus-loss reset armed, so giving up on a refused amount
+        // still restores the stored one.
+        amountRejected.value = isOutOfQuickAddRange(amount)
+        if (amountRejected.value) return
+
+        if (amount.isNotBlank() && isValidForQuickAdd(amount, isMetric)) {
             // Disarms the reset, so the focus loss that follows submission keeps the new text
             // instead of restoring the old amount.
             resetValueOnFocusRemoved.value = false
@@ -308,7 +321,12 @@
             )
             .border(
                 2.dp,
-                color = if (isSelected) colorResource(id = R.color.water) else Color.Transparent,
+                // A refused amount takes precedence over the ordinary selection colour.
+                color = when {
+                    amountRejected.value -> MaterialTheme.colors.error
+                    isSelected -> colorResource(id = R.color.water)
+                    else -> Color.Transparent
+                },
                 shape = RoundedCornerShape(16.dp)
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -380,8 +398,9 @@
                 }
             }
 
+            // Shared by the digits and the unit label, so both show a refused amount.
             val textStyle = TextStyle(
-                color = textColor,
+                color = if (amountRejected.value) MaterialTheme.colors.error else textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
@@ -403,6 +422,11 @@
                 onValueChange = {
                     if (isValidForQuickAdd(it.text, isMetric)) {
                         amountDisplayState.value = it
+                        // Typing only ever clears the mark. Setting it here would flash the
+                        // error colour at "0" while "0.5" is being typed.
+                        if (!isOutOfQuickAddRange(it.text)) {
+                            amountRejected.value = false
+                        }
                     }
                 },
                 modifier = Modifier
@@ -427,6 +451,9 @@
                                 bottomSheetState.bottomSheetState.collapse()
                             }
                         } else {
+                            // The refused text is gone once focus is lost, so its mark goes too.
+                            amountRejected.value = false
+
                             // A focus loss while the sheet is collapsed ends the selection. A
                             // focus loss caused by openLiquidBottomSheet happens after expansion,
                             // so that selection is kept.
@@ -444,9 +471,12 @@
                     onDone = {
                         coroutineScope.launch {
                             // updateQuickAdd runs before clearFocus, so the reset flag is already
-                            // cleared when the focus-loss handler checks it.
+                            // cleared when the focus-loss handler checks it. A refused amount
+                            // keeps the focus, so the user can correct it in place.
                             updateQuickAdd()
-                            focusManager.clearFocus(true)
+                            if (!amountRejected.value) {
+                                focusManager.clearFocus(true)
+                            }
                         }
                     }
                 ),
@@ -475,6 +505,16 @@
     }
 }
 
+// The largest number that can be submitted, in whichever unit the user is typing.
+private const val MAX_QUICK_ADD_AMOUNT = 946f
+
+// True for a number that is zero or less, or above the maximum. Text that is not a number, such as
+// an empty field, is not out of range; updateQuickAdd handles it separately.
+private fun isOutOfQuickAddRange(text: String): Boolean {
+    val amount = text.toFloatOrNull() ?: return false
+    return amount <= 0f || amount > MAX_QUICK_ADD_AMOUNT
+}
+
 // Metric amounts accept digits only; imperial amounts allow at most one decimal place.
 private fun isValidForQuickAdd(text: String, isMetric: Boolean): Boolean =
     if (isMetric) {
